Saving a batch of production initialization stock bills can fail, or do more work than it needs to, once the bills are stored. Any initialization bill whose linked order is blank or not a number makes the post-save order update throw, so none of the batch's orders get their materials recalculated. A bill with no order (id 0) still triggers a recalculation request. Bills that share an order send that order more than once. The order update should skip bills that have no usable order and recalculate each linked order exactly once.

After the stock bills are saved, the after-transaction hook walks the saved data entities. For every one flagged isinitbill it reads orderid as a string, turns it into a number with Long.valueOf, and appends the result to an ArrayList. If that list is not empty, it sends the whole list in one call to the calmaterial operation on prop_mftorder. The comments on these lines already describe two weaknesses: an empty or non-numeric orderid throws NumberFormatException, and two bills that reference the same order put that id into the call twice.

The exception does the most damage. The loop has no guard, so a single initialization bill without a parsable order stops collection for the entire batch. The calmaterial call is never reached, and orders belonging to perfectly valid bills in the same save do not get recalculated either. The hook runs after the transaction, so the bills themselves are probably committed by the time this happens. The user sees an error, yet the data is saved and the linked orders are stale. An initialization bill with no order is not unreasonable. The order field can plausibly be left empty, or hold 0, which is the platform's usual way of saying "no reference" for an id field.

The value 0 is the third problem. Long.valueOf("0") succeeds, so today such a bill adds 0 to the list and calmaterial is asked to process an order that does not exist. This probably does nothing, but it is still a wasted request for a row that cannot be found.

The duplicates are harmless as far as correctness goes, but they are sloppy. Several initialization bills for one production order is a normal case, one bill per stock line group, and that order is then handed to calmaterial once per bill in the same call. Depending on how calmaterial processes its id array, the order is either recalculated several times or loaded more than once. Neither is wanted.

My plan is to move the collection out of the hook body into a small private method that returns a Set<Long>, backed by a LinkedHashSet. That removes duplicates, and it keeps the ids in the order their bills first appear, so the sequence passed to calmaterial matches what the list produces today apart from the repeats. A plain HashSet would also deduplicate, but it would reorder ids by hash, and there is no reason to change the order the downstream operation sees. The hook then only checks that the set is not empty and calls executeOperate with updateOrder.toArray(), exactly as before. The array still holds Long objects, so the argument type calmaterial receives does not change.

Parsing goes into a second private method. It treats null, blank, non-numeric and 0 as "no order" and returns null, and the collector skips those bills. I also trim the string before parsing. That means a value with stray surrounding spaces, which today would throw, is now read as the number it plainly is. Inside that method I catch NumberFormatException instead of pre-validating with a regex, because Long.valueOf already defines what counts as a valid long, overflow included, and copying those rules would be fragile. I considered letting a bad orderid still fail the save so the user notices. But the exception fires after commit and cannot roll anything back, so all it does is block the other bills' orders. Skipping quietly is the more useful behaviour here.

Once the helpers exist, the hook no longer needs the redundant `updateOrder != null` test, since the collector always returns a set. The List and ArrayList imports are no longer used and become LinkedHashSet and Set. The header comment at the top of the class says the hook "gathers those bills' orderid values". I reword it to say it gathers the distinct values and skips bills without a usable order. The inline comment above the calmaterial call currently says a shared order is passed twice, which would become false, so I rewrite it to say each order is sent once and that the call is skipped when no initialization bill with a usable order was saved.

Take a batch with bill A (isinitbill, orderid "1001"), bill B (isinitbill, orderid "1001") and bill C (isinitbill, orderid ""). Today A and B add 1001 twice, then C throws NumberFormatException and calmaterial is never called. With the new lines A contributes 1001, B is absorbed by the set, C is skipped, and calmaterial receives [1001]. A second batch holds bill D (isinitbill, orderid "0") and bill E (not an initialization bill, orderid "2002"). Today it sends [0]. Now D is skipped, E is ignored as before, the set is empty, and calmaterial is not called at all.

Several things stay as they are. The entity-name guard at the top of the hook, the isinitbill filter, the operation key, the target entity and the OperateOption are all untouched. So is the before-transaction hook that computes useqty and wipqty. A batch where every orderid is a valid, distinct number gives the same call with the same ids in the same order as now.

One edge case deserves a thought. A negative number would parse and be kept. Negative ids are not something the platform's id generator produces, and treating them specially would be a guess, so I leave them as they are. Only 0, the conventional empty id, is treated as no order.

A test should save a batch that mixes a duplicated order id, a blank orderid, "0", a non-numeric value and a non-initialization bill. It should then check that calmaterial is invoked once with only the distinct valid ids, in first-seen order, and that the hook throws nothing. A second case should check that a batch with no usable order makes no calmaterial call at all.

@@ -3,14 +3,15 @@
  * prop_mftstock) while they are saved, then asks the linked production orders to recalculate their
  * materials. onPreparePropertys loads the header and entry fields the two transaction hooks read.
  * beforeExecuteOperationTransaction writes the new useqty and wipqty values into the stock entries
- * of every bill flagged isinitbill. afterExecuteOperationTransaction then gathers those bills'
- * orderid values and runs the "calmaterial" operation on prop_mftorder once for the whole batch.
+ * of every bill flagged isinitbill. afterExecuteOperationTransaction then gathers the distinct
+ * orderid values of those bills, skipping bills without a usable order, and runs the "calmaterial"
+ * operation on prop_mftorder once for the whole batch.
  */
 package kd.mmc.prop.opplugin.mftstock;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bd.mpdm.common.mftorder.utils.MPDMMftGenStocksUtils;
 import kd.bd.mpdm.common.mftorder.utils.PomDyObjUtil;
@@ -87,22 +88,54 @@
             return;
         }
         DynamicObject[] objs = e.getDataEntities();
-        List<Object> updateOrder = new ArrayList<>(16);
-        for (DynamicObject obj : objs) {
-            boolean isinitbill = obj.getBoolean("isinitbill");
-            if (isinitbill) {
-                // orderid is read as a string and parsed with Long.valueOf. An empty or
-                // non-numeric value therefore throws NumberFormatException at this point.
-                String orderidStr = obj.getString("orderid");
-                updateOrder.add(Long.valueOf(orderidStr));
-            }
-        }
+        Set<Long> updateOrder = collectInitBillOrderIds(objs);
 
-        // All collected order IDs go into a single calmaterial call. If two initialization bills
-        // reference the same order, that ID is passed twice, and the call is skipped when no
-        // initialization bill was saved.
-        if (updateOrder != null && updateOrder.size() > 0) {
+        // All distinct order IDs go into a single calmaterial call, so an order shared by several
+        // initialization bills is recalculated once. The call is skipped when no initialization
+        // bill with a usable order was saved.
+        if (!updateOrder.isEmpty()) {
             OperationServiceHelper.executeOperate("calmaterial", "prop_mftorder", updateOrder.toArray(), OperateOption.create());
         }
     }
+
+    /**
+     * 收集初始化单关联的工单id，去重并跳过未关联工单的单据
+     */
+    private Set<Long> collectInitBillOrderIds(DynamicObject[] objs) {
+        // A LinkedHashSet keeps the order of first appearance, so orders are passed in the same
+        // sequence as the bills that reference them.
+        Set<Long> orderIds = new LinkedHashSet<>(16);
+        for (DynamicObject obj : objs) {
+            if (!obj.getBoolean("isinitbill")) {
+                continue;
+            }
+            Long orderId = parseOrderId(obj.getString("orderid"));
+            if (orderId != null) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * 解析工单id，空值、非数字或0视为未关联工单
+     */
+    private Long parseOrderId(String orderidStr) {
+        if (orderidStr == null) {
+            return null;
+        }
+        String trimmed = orderidStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long orderId;
+        try {
+            orderId = Long.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            // An unparsable value cannot name a production order, so the bill simply has no
+            // order to recalculate.
+            return null;
+        }
+        return orderId.longValue() == 0L ? null : orderId;
+    }
 }
